On the module details screen, an e-learning module's metrics load gives no visible feedback. The screen keeps a loading state and an error stream and wires both to the view, but nothing ever feeds them. The indicator never shows that metrics are pending, and a failed metrics load is only written to the log, so the user just sees no metrics. The metrics source is also subscribed twice, so every failure is logged twice.

The screen should show the refreshing state while e-learning metrics are loading. A metrics failure should appear as an error item, reported once, just as other module detail failures are. Modules that are not e-learning should behave as they do today.

Today `observeELearning` does its work only for e-learning modules. It clears the shared container and then makes four subscriptions. The first is to `errorStream()`, which is routed to `view::showItem`. The second is to `loadingState()`, which is routed to `view::setRefreshingState`. The last two are identical subscriptions to `metrics.observeMetrics(moduleId)`, both routed to `view::showMetrics`. Every failure in these streams goes only to `Timber.e`, and the doc comment on the method says so.

Both subjects behind those streams exist but never receive a value after construction. `loadingSubject` is a `BehaviorSubject` created with `false`. `errorSubject` is a `PublishSubject`. So the view's `setRefreshingState` only ever gets the replayed `false`, and `showItem` is never reached through `errorStream()`. That wiring reads like a half-built feature: the view side is ready, but no producer drives it.

The doubled metrics subscription makes things worse. Each `subscribe` on the result of `observeMetrics` is an independent subscription. Every value is therefore drawn twice, and a failing source logs its error twice. If the source does real work per subscriber, the load probably also runs twice.

Here is what I want. When a metrics load starts, the loading state turns true. The first metrics emission turns it back to false. A metrics failure turns it false too, and also reaches the view as an error item. For the item I reuse the screen's existing `R.string.error_loading_module_details` resource, the same way `onError` wraps overview failures in an `ErrorMessage`. That keeps the user-facing text consistent and needs no new resource.

I could have bypassed the subjects and called `view.setRefreshingState` and `view.showItem` directly from the metrics callbacks. I prefer to feed the subjects. They already exist for this purpose, the view subscriptions are already in place, and `loadingState()` as a `BehaviorSubject` gives every new subscriber the current value. That last property matters for the clear-and-resubscribe pattern in `observeELearning`.

Setting the state goes through one small private method that emits only when the value actually changes. The metrics stream keeps emitting for as long as the source does, and I attach the "loaded" signal with `doOnNext` so it runs on every emission. Without the change check, each later emission would push another `false` through to the view and redraw the indicator for nothing. Comparing with `Boolean.valueOf(loading).equals(loadingSubject.getValue())` avoids unboxing a possibly null value. In practice it is never null here, because the subject is never completed or errored.

Ordering inside `observeELearning` matters. I mark the load as pending before subscribing to `loadingState()`. That way the replayed value is already `true`, instead of a stale `false` that a later `true` would have to overwrite. I also drop the `subscribeOn(Schedulers.computation())` from the two subject subscriptions. Subscribing to a subject is trivial work, and doing it synchronously on the calling thread makes sure both subscriptions are in place before the metrics stream can deliver anything. Otherwise a failure published by the metrics error handler could, in principle, reach `errorSubject` before the asynchronous subscription to it existed. A `PublishSubject` replays nothing, so that error would be lost. The `observeOn(AndroidSchedulers.mainThread())` stays, so delivery to the view still happens on the main thread.

The duplicate metrics subscription goes away and a single one remains. The error consumer becomes a named method, `onMetricsError`, in the same style as `onZoomMeetingError` and the others, including the `throws Exception` signature. It still logs through `Timber.e` with the same message, resets the loading state, and publishes the wrapped `ErrorMessage` on `errorSubject`. The error streams of the two subjects keep their lambdas that only log, because those subjects never terminate with an error.

Take an e-learning module whose metrics source emits `m1` and then `m2`. With the present lines, `setRefreshingState(false)` arrives once from the replay, and then `showMetrics` is called for `m1` twice and `m2` twice, once per subscription. With the new lines, `setRefreshingState(true)` arrives from the replay, then `false` when `m1` arrives, and `showMetrics` is called once for `m1` and once for `m2`. The arrival of `m2` produces no further loading emission.

Now take the same module with a source that fails with an `IOException`. Today the view gets only the replayed `false`, and the log shows the error twice. Afterwards the view gets `true`, then `false`, then `showItem` with an `ErrorMessage` built from that `IOException` and `R.string.error_loading_module_details`, and the error is logged once.

Cancel needs attention. `cancel()` disposes the container, which can cut off a metrics load before its first emission. The subject would then keep `true`, and the next subscriber after `onFinish` would replay a stale pending state. So `cancel()` resets the loading state to `false` after disposing. The same situation arises when a second `refresh()` clears a still-pending load in `observeELearning`. There, the new load sets `true` again straight away, so no extra reset is needed.

Modules that are not e-learning never enter the branch. Their loading subject stays `false` and nothing is published, exactly as today. The overview callbacks `onStart`, `onSuccess` and `onError` keep calling `showRefreshing` and `hideRefreshing` directly. If the view probably uses one indicator for both, the most recent signal wins, and an overview success could hide the spinner while metrics are still pending. Merging the two sources into one combined state is a larger change to how the receiver callbacks work, and I leave it out here.

The comments that the new code would make false need fixing. The field comments on the two subjects should say what now drives them. The doc comment on `observeELearning` should no longer claim that errors are never shown in the view. The remark above the metrics subscription should say that only the first emission ends the loading state and why a single subscription is kept.

A test with trampoline schedulers and a mocked view should pin down the following. For a metrics source emitting two values, `setRefreshingState` is called with `true` and then with `false` exactly once, and `showMetrics` is called once per value. For a failing source, `showItem` receives one `ErrorMessage`, and the loading state ends `false`. After `cancel()` during a pending load, a fresh subscriber to the loading state sees `false`. For a module that is not e-learning, the view receives no loading or metrics calls at all.

@@ -53,11 +53,13 @@
     
     /**
      * Starts at false, so any subscriber gets the current loading state at once; it is exposed
-     * only through loadingState().
+     * only through loadingState(). It turns true when an e-learning metrics load starts and back
+     * to false at the first metrics emission, at a metrics failure, or at cancel.
      */
     private final BehaviorSubject<Boolean> loadingSubject;
     /**
-     * Delivers only errors emitted after a subscriber attaches; nothing is replayed.
+     * Delivers only errors emitted after a subscriber attaches; nothing is replayed. A failed
+     * e-learning metrics load is published here, so it reaches the view as an item.
      */
     private final PublishSubject<ErrorMessage> errorSubject;
     
@@ -135,6 +137,10 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        
+        // A metrics load cut short by dispose never reaches its first emission, so the loading
+        // state is reset here instead of replaying true to the next subscriber.
+        setMetricsLoading(false);
     }
     
     @Override
@@ -239,8 +245,9 @@
     
     /**
      * getModule() is dereferenced directly, so the module must exist locally before refresh()
-     * runs. Errors in these streams are handed to Timber.e with a message and are not shown in the
-     * view.
+     * runs. While the metrics load is pending the loading state is true; a metrics failure is
+     * handed to Timber.e with a message and also published as an error item for the view.
+     * Failures of the error and loading streams themselves are only logged.
      */
     private void observeELearning() {
         // clear() disposes every subscription already in the container but keeps it usable, so a
@@ -248,21 +255,44 @@
         // modules that are not e-learning nothing is cleared.
         if (getModule().isELearning()) {
             disposables.clear();
-            // Error messages are shown as items in the view.
-            disposables.add(errorStream().subscribeOn(Schedulers.computation())
+            // Marked before the loading stream is subscribed, so its replayed value already shows
+            // the pending load instead of a stale false.
+            setMetricsLoading(true);
+            // Error messages are shown as items in the view. Both subjects are subscribed right
+            // away on this thread, so they are in place before any metrics result can arrive.
+            disposables.add(errorStream()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(view::showItem, e -> Timber.e(e, "Error showing toast")));
-            disposables.add(loadingState().subscribeOn(Schedulers.computation())
+            disposables.add(loadingState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(view::setRefreshingState, e -> Timber.e(e, "Error showing loading indicator")));
             // Metrics keep arriving for as long as the source emits, each one redrawn by
-            // showMetrics.
+            // showMetrics; only the first one ends the loading state. A single subscription is
+            // kept so that each value is drawn once and a failure is reported once.
             disposables.add(metrics.observeMetrics(moduleId).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::showMetrics, e -> Timber.e(e, "Error getting metrics for module")));
-            disposables.add(metrics.observeMetrics(moduleId).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::showMetrics, e -> Timber.e(e, "Error getting metrics for module")));
+                    .doOnNext(ignored -> setMetricsLoading(false))
+                    .subscribe(view::showMetrics, this::onMetricsError));
+        }
+    }
+    
+    /**
+     * Logs the failure as before and publishes it as an error item; the metrics stream ends here,
+     * so the loading state is reset as well.
+     */
+    private void onMetricsError(Throwable e) throws Exception {
+        Timber.e(e, "Error getting metrics for module");
+        setMetricsLoading(false);
+        errorSubject.onNext(new ErrorMessage(e, R.string.error_loading_module_details));
+    }
+    
+    /**
+     * Emits only on a change, so repeated metrics emissions do not redraw the indicator each
+     * time.
+     */
+    private void setMetricsLoading(boolean loading) {
+        if (!Boolean.valueOf(loading).equals(loadingSubject.getValue())) {
+            loadingSubject.onNext(loading);
         }
     }
 
